Some responses are handled by the wrong path or lose fields because of small layout differences. A JSON body that starts with a byte order mark or whitespace is scraped as HTML instead of decoded. The timezone row is only recognised when each tag sits on its own line with bare newlines. Both cases should be read correctly.

Today `parseBody` picks the JSON branch only when `html.startsWith("{")`. A body such as a newline followed by a JSON object, or a UTF-8 byte order mark followed by one, fails that test. It goes through the HTML regexes, none of which match, so the caller gets an `IpEntity` with nothing set instead of the decoded object. The timezone pattern has the same kind of brittleness. It demands a literal `\n` right after `<tr>`, after each `</td>` and after `</tr>`. For `<tr><td>Timezone</td><td>UTC</td></tr>` on one line it finds nothing. For markup with `\r\n` it also fails, because the `\r` sits where the `\n` is required. In both cases timezone stays unset.

For the JSON check I strip a single leading `\uFEFF` into a separate local, `jsonText`, and test `jsonText.trim().startsWith("{")`. I don't simply trim the string handed to the reader. `JsonReader` already skips leading whitespace and a leading byte order mark, so the mark only needs to go for the brace test. The HTML path keeps using `html` unchanged. I avoid naming the local `json` because a `JsonObject json` is declared later in the same method, and Java rejects the shadowing. For the timezone row I replace every fixed `\n` with `\\s*`, so any whitespace, or none, may separate the tags. I also drop the trailing newline requirement after `</tr>`. I leave the captured value untrimmed, so rows that matched before still give exactly the same string.

Examples: `"\r\n{...}"` currently yields an empty scraped entity, and with the change it is decoded by `adapter`. `"\uFEFF{...}"` behaves the same way. A body starting with `<html>` still fails the brace test and is scraped as before. The one-line row above currently leaves timezone unset and will give `UTC`. The old multi-line layout with `\n` still matches and captures the same text. The comments on both blocks describe the old strictness, so they have to be rewritten to match.

A test should cover a JSON body with leading whitespace and one with a byte order mark, both returning the adapter's result. It should check a one-line and a CRLF timezone row, plus the original newline layout, so the pattern's new leniency is pinned down.

@@ -114,10 +114,15 @@
 		String html = body.string();
 
 		IpEntity entity = new IpEntity();
-		// Only a body whose very first character is an opening brace is decoded as JSON and
-		// returned directly; leading whitespace sends it down the HTML path.
-		if (html.startsWith("{")) {
-			Reader reader = newStringReader(html);
+		// A body whose first character after an optional byte order mark and any leading
+		// whitespace is an opening brace is decoded as JSON and returned directly; anything else
+		// goes down the HTML path.
+		String jsonText = html;
+		if (jsonText.startsWith("\uFEFF")) {
+			jsonText = jsonText.substring(1);
+		}
+		if (jsonText.trim().startsWith("{")) {
+			Reader reader = newStringReader(jsonText);
 			JsonReader jsonReader = getGson(GsonIpEntityAdapterFactory.this).newJsonReader(reader);
 			try {
 				return adapter.read(jsonReader);
@@ -201,9 +206,9 @@
 			while (m2.find()) {
 				entity.setAsnType(m2.group(1));
 			}
-			// The pattern needs literal newline characters between the tags, so table markup
-			// written on one line or with carriage returns leaves timezone unset.
-			p2 = Pattern.compile("<tr>\n\\s*<td>Timezone</td>\n\\s*<td>([\\s\\S]*?)</td>\n\\s*</tr>\n");
+			// Any whitespace, including none, may separate the tags, so the row matches whether
+			// it is written on one line or split with newlines or carriage returns.
+			p2 = Pattern.compile("<tr>\\s*<td>Timezone</td>\\s*<td>([\\s\\S]*?)</td>\\s*</tr>");
 			m2 = p2.matcher(html);
 			while (m2.find()) {
 				entity.setTimezone(m2.group(1));
